The code that turns a sign-in response into a result repeats the same JSON conversion for each model and asks for the status code again in every check. Make this mapping shorter and its precedence obvious, with every response giving the same result as today.

The error branch of `read` is a `when` without a subject that mixes two kinds of test. The first case looks at the body, through `json.has("otp_token")`, and the next three each call `response.code()` and compare it with a number. The rule that matters, that `otp_token` wins over any status code, rests only on the position of the first case and on a comment. Separately, the success line and two of the error cases each spell out `jsonConverter.fromJson(..., X::class.java)`, so the model name is buried at the end of a long line.

I can separate the two decisions. An early return handles `otp_token`, and what remains is a plain `when (response.code())` with 429, 490 and 400 as constants. The alternative is to keep one `when` and store the code in a local variable, but that still mixes the body check with the status checks. For the conversions, a small private `parse` with a reified type parameter is enough. It has to be `inline` for `T::class.java` to work, and it takes a nullable `JsonObject` because `response.body()` may be null. I keep the type argument explicit at each call, so the model stays readable there.

Take a 429 whose body holds `otp_token`. Today the first case matches and gives `SecondFactorRequired`; afterwards the early return gives the same. Take a 429 without that field and with `Retry-After` set to 30. Today the second case gives `Blocked(30)`, and the `429` branch gives the same. The order among the status codes does not matter, since one response has only one code.

`detail` has to stay computed before the `otp_token` check, because `asString` can throw on a `detail` that is an object, and moving it would change which responses fail. `read` keeps its signature, so the single sign-on code that also calls it is unaffected. Tests should pin down `otp_token` combined with 429 and with 400, each status code alone, and a `Retry-After` that is not an integer, which gives `Blocked(null)`.

@@ -59,7 +59,7 @@
 
     internal fun read(response: Response<JsonObject>): Result {
         if (response.isSuccessful) {
-            return Result.Success(jsonConverter.fromJson(response.body(), AuthResponseModel::class.java))
+            return Result.Success(parse<AuthResponseModel>(response.body()))
         }
         // An empty, missing or malformed error body becomes an empty object, so none of the field
         // checks below match and the status code alone decides the case.
@@ -69,15 +69,17 @@
         // With no detail field the text is the status code; for example a 503 without detail gives
         // Failed("HTTP 503").
         val detail = if (json.has("detail")) json.get("detail").asString else "HTTP ${response.code()}"
-        // The checks run in order, so an error body holding otp_token means a second factor
-        // whatever the status code. A Retry-After value that is not an integer gives
-        // Blocked(null).
-        return when {
-            json.has("otp_token") -> Result.SecondFactorRequired(jsonConverter.fromJson(json, AuthyTokenErrorModel::class.java))
-            response.code() == 429 -> Result.Blocked(response.headers()["Retry-After"]?.toIntOrNull())
-            response.code() == 490 -> Result.OutDated(jsonConverter.fromJson(json, MinimalVersionErrorModel::class.java))
-            response.code() == 400 -> Result.InvalidCredentials(detail)
+        // An error body holding otp_token means a second factor whatever the status code.
+        if (json.has("otp_token")) return Result.SecondFactorRequired(parse<AuthyTokenErrorModel>(json))
+        return when (response.code()) {
+            // A Retry-After value that is not an integer gives Blocked(null).
+            429 -> Result.Blocked(response.headers()["Retry-After"]?.toIntOrNull())
+            490 -> Result.OutDated(parse<MinimalVersionErrorModel>(json))
+            400 -> Result.InvalidCredentials(detail)
             else -> Result.Failed(detail)
         }
     }
+
+    private inline fun <reified T : Any> parse(json: JsonObject?): T =
+        jsonConverter.fromJson(json, T::class.java)
 }
